The loading bar in our web pages always takes its colour from one string resource, which is fixed when the app is built. An application that switches theme while running, or picks its brand colour in code, cannot influence it. Let the application choose the bar colour at run time, and let it go back to the resource colour later. The choice should hold for every WebView initialisation that follows it, whichever part of the app starts that initialisation. An app that makes no choice must get exactly the colour handling it has today.

Today init builds a settings object and gives it one extra attribute, progressbar_color. The value is whatever Color.parseColor makes of the string resource bh_progress_color. Nothing else feeds that attribute, so the only way to change the bar is to ship a different resource value. A theme picked at run time has no way in, even though the underlying setting is just an integer that could come from anywhere.

The obvious shape would be a second init that takes a colour argument. I decide against it because init has several callers: a startup task, the web view service and the web activity each call it with only a context. A colour passed to one of those calls would be unknown to the next, which would build its settings from the resource again. The choice belongs to the application, not to a single call, so I keep it in a static field of the helper, and every init consults it. Existing calls then need no change at all.

The field is a nullable Integer, because every int is a legal colour and no number can stand for "nothing chosen". Zero, for instance, is fully transparent black, which somebody may really want in order to hide the bar. Callers never deal with that null: setProgressColor takes a plain int, and resetProgressColor clears the choice. The lookup moves into resolveProgressColor, which returns the chosen value if there is one and otherwise parses the resource exactly as before.

Take a resource string of "#FF8800". Under the present lines init passes 0xFFFF8800, always. Under the new lines it still passes 0xFFFF8800 when nothing was chosen. After setProgressColor(0xFF0066CC) the next init passes 0xFF0066CC, and after resetProgressColor the one following passes 0xFFFF8800 again.

Now take a resource string that is not a colour, say "brand". At present Color.parseColor throws, the surrounding catch prints the trace, and the attribute is left out while initialisation goes on. I want that to stay, so the call to resolveProgressColor sits inside the same try and the helper catches nothing itself. With a chosen colour the resource is not read at all, so a bad string no longer costs the app its bar colour. The comment in init names the resource as the only source, so it has to be reworded to cover both.

Two traps deserve a sentence in the documentation of the setter. The first is alpha: parseColor adds full opacity to a six-digit string, but a raw int such as 0x0066CC has alpha zero and would give an invisible bar. I document this instead of forcing the alpha, since a translucent bar is a fair request. The second is timing: the choice is read while init builds its settings, so calling the setter afterwards does nothing until init runs again. Whether the web framework applies fresh settings to pages already open is its own affair and still has to be checked; the safe advice is to choose before the startup task runs.

Threads matter a little too. The startup task probably runs away from the main thread in some configurations, while a theme choice most likely comes from the main thread. I make the field volatile so that a choice is seen by a later init, and resolveProgressColor copies it to a local before testing it. Without the copy, a reset landing between the test and the return could unbox null.

A test should pin down four things: no choice gives the parsed resource colour, a choice wins over the resource, a reset restores the resource, and a choice survives two init calls in a row. It is also worth checking that an unparseable resource still lets init finish without the attribute when nothing is chosen, and that choosing 0 counts as a choice. Since the field is static, each test has to reset it afterwards.

@@ -5,6 +5,8 @@
  * whitelist methods here. Those methods re-read the toggle on every call, so a later change in the
  * toggle is picked up without running init again. When Apollo is not ready or the toggle is off,
  * the whitelist text stays empty.
+ * The progress bar color is the one given to setProgressColor, or the resource string
+ * bh_progress_color when the application has not chosen any.
  */
 package com.quavinex.blackhorse.baseservice.impl.webview;
 
@@ -29,6 +31,10 @@
 
 public class WebViewHelper {
 
+    // Progress bar color chosen by the application; null means that the resource string decides.
+    // Volatile because the choice and init may happen on different threads.
+    private static volatile Integer sProgressColor;
+
     private WebViewHelper() {
     }
 
@@ -36,10 +42,10 @@
         RideLog.log("" + context);
         FusionSettingEngine.Builder builder = new FusionSettingEngine.Builder();
         try {
-            // The progress bar color comes from a resource string; if that string is missing or is
-            // not a parseable color, the attribute is left out and initialisation goes on.
-            builder.addExtraAttr("progressbar_color",
-                    Color.parseColor(context.getResources().getString(R.string.bh_progress_color)));
+            // The application's choice comes first, then a resource string; if that string is
+            // needed but missing or not a parseable color, the attribute is left out and
+            // initialisation goes on.
+            builder.addExtraAttr("progressbar_color", resolveProgressColor(context));
         } catch (Throwable e) {
             // ignore
             e.printStackTrace();
@@ -51,6 +57,33 @@
                         ((Activity) context).getApplication() :
                         (Application) context.getApplicationContext(),
                 builder.build());
+    }
+
+    /**
+     * Chooses the progress bar color for every later init, in place of the resource string.
+     * Settings that an earlier init has built are not touched.
+     *
+     * @param color color including its alpha, as Color.parseColor returns it; a value without
+     *              alpha bits, such as 0x0066CC, is fully transparent
+     */
+    public static void setProgressColor(int color) {
+        sProgressColor = color;
+    }
+
+    /**
+     * Drops the color given to setProgressColor; later init calls use the resource string again.
+     */
+    public static void resetProgressColor() {
+        sProgressColor = null;
+    }
+
+    private static int resolveProgressColor(Context context) {
+        // Read once, so that a reset on another thread cannot slip in after the null check.
+        Integer chosen = sProgressColor;
+        if (chosen != null) {
+            return chosen;
+        }
+        return Color.parseColor(context.getResources().getString(R.string.bh_progress_color));
     }
 
     /**
